CredTypeRestriction holds a set of credential types and an invert flag, but offers no way to ask whether a given type passes. Anyone filtering in memory has to combine the set, the flag and the empty case by hand, and a flag left null is easy to trip over. Let the restriction itself decide whether a single type passes, and let it narrow a collection of items by each item's type, keeping their order. An empty restriction lets everything through, a null flag means not inverted, and an item without a type never counts as listed. Stored data and XML stay as they are.

The class describes itself as something used to restrict a set derived from another bean, yet it only carries the ingredients for that. It has a `Set<CredType>`, a `Boolean` flag, and `isEmpty`, which says whether any type is given. Whoever wants the actual verdict on a type has to know how those three combine. That knowledge belongs with the data, so I want the restriction to answer the question itself.

The combination is less obvious than it looks, for two reasons. First, the flag is a boxed `Boolean` that starts as false, and the comment beside it warns that the setter can still store null. A comparison such as `contains != invert` unboxes the flag and throws `NullPointerException` when it is null. Second, `isEmpty` ignores the flag, so a restriction with no types reports empty even when it is inverted. Code that forgets to check for emptiness first rejects everything for a plain restriction without types.

I know that callers already differ on the first point. The in-memory evaluator compares a match result directly with `getInvert()`, while the criteria builder asks whether the flag equals true. With a null flag, the first style fails and the second reads it as not inverted. I side with the second, since null most naturally means that nobody asked for inversion. Moving those callers onto the new method is a separate job, and their multi-type check needs its own look first.

So I add `accepts(CredType type)`. It returns true straight away when `isEmpty()` is true. Otherwise it works out whether the type is in the set and compares that with `Boolean.TRUE.equals(invert)`, which gives a primitive boolean for true, false and null alike. The inequality does the whole job: a listed type passes when the flag is off, and an unlisted one passes when it is on.

Take a restriction holding only type A with the flag at false. Today the object can hand out its set and its flag, and a caller asking about type B has to derive the answer itself. Under the new method, `accepts(A)` computes true against false and returns true, while `accepts(B)` computes false against false and returns false. With the flag at true, the two answers swap.

Now take the same restriction after `setInvert(null)`. A hand-written `getCredTypes().contains(A) != getInvert()` throws while unboxing. The new method evaluates `Boolean.TRUE.equals(null)`, which is false, so `accepts(A)` is true and `accepts(B)` is false, exactly as with an explicit false. For a restriction with no types and the flag at true, `accepts` returns true for any argument, because the emptiness check comes before the flag is consulted.

I consider treating an empty inverted restriction as accepting everything for a different reason, namely that inverting nothing excludes nothing, and it leads to the same answer. The plain empty case is the one that needs the rule: read literally, an empty list of permitted types would reject all of them. But `isEmpty` exists so that callers can tell that no type is given, and the callers I know of test it up front as a special case. I extend its comment so that a later reader knows `accepts` depends on it, including for a null set.

A missing type needs a decision as well. An item being filtered might carry no `CredType`, and some `Set` implementations throw on `contains(null)`. The public constructor keeps whatever set it receives, so I cannot assume a `HashSet`. I settle null before the lookup and treat it as not listed. Such an item is therefore dropped by an ordinary restriction, kept by an inverted one, and kept by an empty one. A null element that someone puts into the set never matches anything, which seems harmless.

The second method is `filter`, because the purpose of the class is narrowing a group rather than judging one value. It takes a collection and a function that yields the type of each item, so it works for credentials, for other beans, or for bare types with an identity function. It builds a new `ArrayList`, leaves the input alone and keeps iteration order and duplicates. A version that removes items in place is shorter to call, but it is risky here: on a collection managed by persistence, removing an element may well be taken as a change to save.

Naming matters more than usual, since this class is an embeddable whose mapping annotations sit on its getters. The `isEmpty` method already needs markers to keep it out of persistence, XML and serialization. A name starting with `is` or `get` would probably be picked up as another property. With `accepts` and `filter`, which take arguments and have no property prefix, nothing new should be mapped, and I need no further annotations.

Membership uses the set's own equality, just as the constructors do when they collapse duplicates. Whether a `CredType` loaded in one session equals the same type loaded in another depends on that class, and this is worth checking before relying on `accepts` with detached objects. I do not compare by name or identifier here, because that would be a second notion of sameness alongside the one the set already uses.

Tests should pin down the truth table for `accepts`: listed and unlisted types against a flag of true, false and null, an empty set and a null set with the flag on, and a null type against plain, inverted and empty restrictions. One of these should use a set that refuses null lookups. For `filter`, a test should show that order and duplicates survive, that the source collection is untouched, and that an empty restriction returns all items in a separate list. A null collection still throws, which I leave as an ordinary caller mistake and state in the method's documentation.

@@ -1,7 +1,8 @@
 /*
  * An embeddable filter that holds a set of CredType references and an invert flag, stored in the
  * owning entity's table through a many-to-many link. For XML, each referenced type passes through
- * CredTypeRefAdapter, and isEmpty lets callers tell whether any type was given.
+ * CredTypeRefAdapter, and isEmpty lets callers tell whether any type was given. The filter can
+ * also be applied in memory: accepts tests a single type, and filter narrows a collection.
  */
 package z9.om.cred;
 
@@ -10,8 +11,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -30,6 +35,11 @@
 /**
  * Used to restrict a set derived from another bean based on a
  * collection of CredType values.
+ * <p>
+ * A restriction without any types lets everything through. Otherwise only the
+ * listed types pass, or only the unlisted ones if the restriction is inverted.
+ * Use {@link #accepts(CredType)} to test one type and
+ * {@link #filter(Collection, Function)} to narrow a collection of items.
  */
 @ApiDocumentation("Restriction by CredType.")
 @SerializationConditional(exclude = "NO_DATA_CRED_TYPE")
@@ -39,7 +49,8 @@
 public class CredTypeRestriction
 {
    private Set<CredType> credTypes = new HashSet<>();
-   // This defaults to false, but the setter can still store null.
+   // This defaults to false, but the setter can still store null. The accepts method reads null
+   // as not inverted.
    private Boolean       invert    = false;
 
    public CredTypeRestriction()
@@ -84,6 +95,49 @@
       }
    }
 
+   /**
+    * Tells whether a type passes this restriction. An empty restriction lets every type through,
+    * even if it is inverted. Otherwise a listed type passes when the restriction is not inverted,
+    * and an unlisted type passes when it is. A null invert flag counts as not inverted.
+    *
+    * @param type the type to test, or null for an item without a type, which never counts as
+    *             listed
+    * @return true if the type passes
+    */
+   public boolean accepts(CredType type)
+   {
+      if (isEmpty())
+      {
+         return true;
+      }
+      // Some sets throw on contains(null), so a missing type is settled before the lookup.
+      boolean listed = type != null && credTypes.contains(type);
+      return listed != Boolean.TRUE.equals(invert);
+   }
+
+   /**
+    * Narrows a collection to the items whose type passes this restriction. The given collection
+    * is left unchanged, and the result keeps its iteration order and any duplicates.
+    *
+    * @param items  the items to narrow; null throws NullPointerException
+    * @param typeOf yields the type of an item, and may return null if the item has none
+    * @return a new list of the items that pass
+    * @see #accepts(CredType)
+    */
+   public <T> List<T> filter(Collection<? extends T> items,
+                             Function<? super T, ? extends CredType> typeOf)
+   {
+      List<T> accepted = new ArrayList<>();
+      for (T item : items)
+      {
+         if (accepts(typeOf.apply(item)))
+         {
+            accepted.add(item);
+         }
+      }
+      return accepted;
+   }
+
    @ApiDocumentation("Restrict to the given CredType values.")
    @ManyToMany
    @Fetch(FetchMode.SUBSELECT)
@@ -118,7 +172,8 @@
    public boolean isEmpty()
    {
       // The invert flag is ignored here, so new CredTypeRestriction(true) with no types still
-      // reports empty, and a null set also counts as empty.
+      // reports empty, and a null set also counts as empty. The accepts method relies on this to
+      // let every type through when no types are given.
       return credTypes == null ? true : credTypes.isEmpty();
    }
 }
